While dragging between screens with the half-cube transition, the two faces do not follow the finger smoothly. The left screen's share of the view is truncated to a whole percent before the faces are placed, so the seam between the faces jumps in steps of one hundredth of the view width. On wide screens that is about ten pixels per step, and the seam can sit several pixels away from the real screen boundary. The seam should track the scroll position pixel by pixel, and both faces should meet exactly where the left screen ends.

Draw works out which screen is on the left and how much of the view it still covers. It takes width - (scrollX - screenLeft) and scales it to a percentage. That value is then stored in percentageLeft, an int field, through (int) percentage. From there, everything uses the truncated number: percentageRight, leftWidth, the left face's inner edge in polydest, the right face's inner edge through leftWidth, and the vertical insets, which scale offset by percentageLeft. As a result, the geometry only changes when the scroll crosses a whole-percent boundary.

Take a view 480 wide at scrollX 130. child is 0 and screenLeft is 0, so the left screen still covers 350 pixels, about 72.92 percent. The cast makes that 72, so leftWidth becomes 4.8 * 72 = 345.6. The seam is drawn at content x 475.6 instead of 480, and it stays 345.6 pixels into the view until the scroll moves far enough to leave 72 percent. On a 1080-wide view one percent is 10.8 pixels. At scrollX 15 the real share is 1065 pixels, but the faces meet at 1058.4. The drag visibly stutters. The dstRect lines make the same kind of error in a second way: width / 100 is integer division, so on a 480-wide view they use 4 pixels per percent and record the seam at 288 instead of 350.

The cause is only the truncation; the layout itself is fine. I could keep percentageLeft as an int and round instead of truncating, but that halves the error without removing the steps. The geometry is already in floats everywhere else, so I make percentageLeft a float and stop discarding the fraction.

I also compute the seam directly in pixels. leftWidth becomes width - (scrollX - screenLeft), taken straight from the scroll values. The percentage is derived from it, not the other way round. This removes the round trip through floatWidth / 100 * percentageLeft, which needs floatWidth and therefore had to come later. It also lets me replace the long expression floatWidth - (floatWidth - ((floatWidth / 100) * percentageLeft)) with leftWidth. That expression appears in the left face's draw condition and twice in polydest. With the change, the left face's inner edge and the right face's inner edge are the same number, so the faces cannot drift apart by rounding. The old second assignment to leftWidth inside the drawing block goes away so that nothing overwrites the exact value. Both dstRect.set calls switch to scrollX + leftWidth, so they record the same seam and no longer use the integer width / 100.

The range of the share stays as it was. Because active uses scrollX - 1, scrollX - screenLeft runs from 1 to width for integer scroll values. leftWidth therefore runs from 0 to width - 1, and the percentage from 0 to just under 100, so no clamping is needed. At scrollX 0, child is -1 and screenLeft is -width, so leftWidth is 0. The left face is still skipped, because leftOffset is 20 against 0, and the right face still covers the whole view. At a resting position such as scrollX 480, child is 0 and leftWidth is again 0, as before. At scrollX 481 the left screen covers 479 pixels. Before, that was 99 percent, a seam at 475.2 and a four-pixel jump as soon as a drag starts. Now the seam is at exactly 479.

Other values also become continuous. At scrollX 130, percentageRight goes from 28 to about 27.08, so leftOffset goes from 5.6 to about 5.42. rightOffset and the right face's insets are driven by percentageLeft, so they follow the scroll smoothly too. The worked numbers in the comments stay true: at 75 percent on a 480 by 800 view, leftOffset is 5 against a leftWidth of 360, and the outer edge still spans about 60.6 to 739.4. I reword the condition comment because it no longer has to explain that the expression reduces to leftWidth. I also add a short comment where leftWidth is now computed.

percentageLeft is private and only read inside Draw, so changing its type affects nothing outside this class. The constructor and the behaviour the transition lists rely on stay the same.

A test should drive Draw with width 480 and scrollX 130 and check that both faces' inner edges land at content x 480. Stepping scrollX by one pixel should move the seam by exactly one pixel each time, with no repeated positions followed by jumps. The scrollX 0 case should still skip the left face and map screen 0 across the full width.

@@ -24,7 +24,7 @@
 	private float active;
 	private float percentage;
 	private int child;
-	private int percentageLeft;
+	private float percentageLeft;
 	private float[] polysrc;
 	private Matrix matrix;
 	private int leftScreen = -10;
@@ -58,9 +58,13 @@
 		child = (int) Math.floor(active);
 		screenLeft = child * width;
 
+		// Pixels of the view still covered by the left screen, kept exact so the seam between the
+		// faces follows scrollX pixel by pixel: width 480 and scrollX 130 give 350, about 72.92
+		// percent.
+		leftWidth = width - (scrollX - screenLeft);
 		percentage = 100.0f / width;
-		percentage *= (scrollX + ((width - ((scrollX - screenLeft))) - scrollX));
-		percentageLeft = (int) percentage;
+		percentage *= leftWidth;
+		percentageLeft = percentage;
 		percentageRight = (100 - percentageLeft);
 
 		if (child != leftScreen) {
@@ -87,19 +91,18 @@
 			// cube shifts derived from the scrolled percentage
 			leftOffset = (offsetX / (float) 100) * percentageRight;
 			floatWidth = (float) width;
-			leftWidth = ((floatWidth / (float) 100) * (float) percentageLeft);
 
 			matrix.reset();
-			// The right side reduces to leftWidth, so the left face is drawn only while its outer
-			// edge, pulled in by leftOffset, stays left of its inner edge; at width 480 and 75
-			// percent that is 5 against 360.
-			if (leftOffset <= floatWidth - (floatWidth - ((floatWidth / (float) 100) * (float) percentageLeft))) {
+			// The left face is drawn only while its outer edge, pulled in by leftOffset, stays
+			// left of its inner edge at leftWidth; at width 480 and 75 percent that is 5 against
+			// 360.
+			if (leftOffset <= leftWidth) {
 				// left
 				canvas.save();
 
 				srcRect.set(drawLeft * width, 0, (drawLeft + 1) * width, height);
 
-				dstRect.set(scrollX, 0, scrollX + (width / 100) * (percentageLeft), height);
+				dstRect.set(scrollX, 0, scrollX + leftWidth, height);
 				// Corners top-left, top-right, bottom-left, bottom-right of the child at
 				// drawLeft*width, mapped in that order onto the quad below.
 				polysrc = new float[] {
@@ -111,12 +114,12 @@
 				// the inner edge at scrollX+leftWidth keeps the full height.
 				float[] polydest = new float[] {
 						scrollX + leftOffset,
-						offset - ((offset / 100) * (float) percentageLeft),
-						scrollX + floatWidth - (floatWidth - ((floatWidth / 100) * (float) percentageLeft)),
+						offset - ((offset / 100) * percentageLeft),
+						scrollX + leftWidth,
 						0,
 						scrollX + leftOffset,
-						height - (offset - ((offset / 100) * (float) percentageLeft)),
-						scrollX + floatWidth - (floatWidth - ((floatWidth / 100) * (float) percentageLeft)), height };
+						height - (offset - ((offset / 100) * percentageLeft)),
+						scrollX + leftWidth, height };
 
 				// setPolyToPoly with 4 points gives the perspective mapping; concat applies it
 				// within the save/restore pair only.
@@ -133,7 +136,7 @@
 				// right
 				canvas.save();
 				srcRect.set(drawRight * width, 0, (drawRight + 1) * width, height);
-				dstRect.set(scrollX + (width / 100) * (percentageLeft), 0, scrollX + width, height);
+				dstRect.set(scrollX + leftWidth, 0, scrollX + width, height);
 				// Up to offsetX pixels, growing with the left screen's share: 75 percent gives 15.
 				rightOffset = offsetX / (float) 100 * (float) percentageLeft;
 				polysrc = new float[] {
